Tapping a card row always tells the listener to edit, whatever state the card is in. The type that follows from the card's status goes out only while a row is being bound, so a screen that wants to offer "finish" or "end" when the user picks a card has to work out the status rules again for itself. Let a screen choose to have row taps report the status-based type, for the same kind of user that gets it at bind time. Screens that do not ask for this must behave exactly as they do now.

The row code reports to the listener in two places, and they disagree about what they say. During binding, when the user's type is 4, `isUpdate` is on and a listener is set, it works out a type from the product's status and passes that on. In the tap handler on `item_over_card_ly` it passes `TYPE_OVER_CARD_EDIT` unconditionally. The useful information therefore goes out at a moment the user did not choose, while the moment the user does choose carries a constant.

A listener could look at `product.getStatus()` itself, since the product is handed over with every call. That would copy the mapping, including the detail that both the ended and the paused status count as `TYPE_OVER_CARD_END`, into each screen that wants it. The mapping already exists here, but it is written inline in the bind-time block, so nothing else can use it. Moving it into a private `getStatusType` gives both calls a single rule.

I do not want to change what a tap means by default. `OverCardListActivity` registers itself as the listener and passes its own flag to `setIntoType`, and its handling of a tap probably relies on receiving the edit type. Tying the new tap behaviour to `isUpdate` would be the shortest route, but it would alter taps on that screen without anyone asking for it. A separate switch, `setTapByStatus`, off by default, leaves both existing calls with the results they give today.

The bind-time call is limited to users of type 4, and I keep that limit for taps. Without it, turning the option on would send finish and end types to users who never receive them from the bind-time call, and a listener may well not expect that. In the handler I test the switch before looking at `Local.getUser()`, so a screen that leaves the option off does not touch the user object during a tap at all.

Take a product whose status equals `CouponType.STATUS_IN_DELIVERING` and a user of type 4. At present a tap delivers 0, the edit type. With the option on, the same tap delivers 3, the finish type; with it off, it still delivers 0. For a product whose status equals `CouponType.STATUS_DELIVER_PAUSE`, a tap goes from 0 to 4 under the option. A null status, or one the mapping does not know, gives 0 either way, because `getStatusType` falls back to the edit type just as the inline code does. With the option on but a user of another type, every tap still gives 0.

Timing needs a decision. I compute the type inside `onClick` rather than capturing it when the row is bound. If the same product object has its status changed between binding and tapping, the tap then reports the present status instead of a stale one. It also means the switch takes effect for rows already on screen, unlike `setIntoType`, whose comment warns that bound rows are not re-evaluated until the next bind. The comment on the new setter should state that difference.

The two switches stay independent. If a screen turns both on, the listener is still called at every matching bind and then again on a tap, possibly with the same type, and the callback has no way to tell the two apart. That is a reason for a screen to pick one of them, but I see no need to make one setter silently cancel the other. The file's header comment and the comment above the tap handler both say that a tap always means edit, so both need correcting.

A test should pin down the default first: without `setTapByStatus`, a tap gives the edit type for every status. With the option on and a user of type 4, it should check delivering, ended, paused, unknown and null statuses, then repeat one of them with another user type. It should also confirm that bind-time calls yield the same types as before, since they now go through the shared method.

@@ -4,7 +4,8 @@
  * name, the price, the amount, the validity period, and badges for the DELIVER_END and
  * DELIVER_PAUSE statuses. When setIntoType(true) has been called, a listener is set and the user's
  * type is 4, the listener is invoked while the row is being bound. It receives a type derived from
- * the product's status. Tapping the row always reports TYPE_OVER_CARD_EDIT.
+ * the product's status. Tapping the row reports TYPE_OVER_CARD_EDIT, unless setTapByStatus(true)
+ * has been called and the user's type is 4; then the tap reports the status-derived type too.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -30,6 +31,10 @@
 	 * Set only through setIntoType. It lets binding itself notify the listener.
 	 */
 	private boolean isUpdate;
+	/**
+	 * Set only through setTapByStatus. It lets a row tap report the status-derived type.
+	 */
+	private boolean isTapByStatus;
 
 	public OverCardListAdapter(Context c) {
 		super(c, R.layout.item_over_card_list);
@@ -97,29 +102,19 @@
 			aq.id(R.id.item_disabled).gone();
 		}
 
-		// This fires on every bind of a matching row, not on a tap. The status maps to a type:
-		// STATUS_IN_DELIVERING gives TYPE_OVER_CARD_FINISH (3), STATUS_DELIVER_END or
-		// STATUS_DELIVER_PAUSE gives TYPE_OVER_CARD_END (4), and anything else, including null,
-		// gives TYPE_OVER_CARD_EDIT (0).
+		// This fires on every bind of a matching row, not on a tap.
 		if (Local.getUser().getUserType() == 4 && isUpdate && clickListener != null) {
-			int type = TYPE_OVER_CARD_EDIT;
-
-			if (product.getStatus() != null && product.getStatus().equals(CouponType.STATUS_IN_DELIVERING)) {
-				type = TYPE_OVER_CARD_FINISH;
-			} else if (product.getStatus() != null && (product.getStatus().equals(CouponType.STATUS_DELIVER_END) || product.getStatus().equals(CouponType.STATUS_DELIVER_PAUSE))) {
-				type = TYPE_OVER_CARD_END;
-			}
-
-			clickListener.setOnItemClick(product, type);
+			clickListener.setOnItemClick(product, getStatusType(product));
 		}
 
-		// A tap reports TYPE_OVER_CARD_EDIT whatever the status is, and only when a listener is
-		// set.
+		// A tap is reported only when a listener is set. The type is worked out at tap time, so it
+		// follows the current status and the current setTapByStatus value.
 		aq.id(R.id.item_over_card_ly).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (clickListener != null) {
-					clickListener.setOnItemClick(product, TYPE_OVER_CARD_EDIT);
+					boolean byStatus = isTapByStatus && Local.getUser().getUserType() == 4;
+					clickListener.setOnItemClick(product, byStatus ? getStatusType(product) : TYPE_OVER_CARD_EDIT);
 				}
 			}
 		});
@@ -151,4 +146,25 @@
 		this.isUpdate = b;
 	}
 
+	/**
+	 * Off by default. Unlike setIntoType, it also applies to rows that are already bound.
+	 */
+	public void setTapByStatus(boolean b) {
+		this.isTapByStatus = b;
+	}
+
+	/**
+	 * STATUS_IN_DELIVERING gives TYPE_OVER_CARD_FINISH (3), STATUS_DELIVER_END or
+	 * STATUS_DELIVER_PAUSE gives TYPE_OVER_CARD_END (4), and anything else, including null, gives
+	 * TYPE_OVER_CARD_EDIT (0).
+	 */
+	private static int getStatusType(Product product) {
+		if (product.getStatus() != null && product.getStatus().equals(CouponType.STATUS_IN_DELIVERING)) {
+			return TYPE_OVER_CARD_FINISH;
+		} else if (product.getStatus() != null && (product.getStatus().equals(CouponType.STATUS_DELIVER_END) || product.getStatus().equals(CouponType.STATUS_DELIVER_PAUSE))) {
+			return TYPE_OVER_CARD_END;
+		}
+		return TYPE_OVER_CARD_EDIT;
+	}
+
 }
